The offline reading test saves a single downloaded page and opens that same item, so a detail screen that showed any saved page whatever the item would still pass. Please also cover a reader who has downloaded several items: with the network down, each item must show its own text. Otherwise a mix-up between saved articles could go unnoticed. The present offline checks should all stay.

The offline test stores one page under the name 1009, takes the server down with StandIn.offline(), opens the item with id 1009 and compares the HTML handed to the WebView with what was stored. Within that test there is only one saved page, so the comparison shows that a saved page appears, but not that it is chosen by the item's id. The id is the whole point of saving by name, and nothing in this test exercises it.

Suppose the screen loaded whichever page was saved last. With the present lines the last page saved is the one for 1009, so the assertion gets <p>离线保存的正文</p> and passes. With two pages saved, 1009 first and 1010 second, opening 1009 would give <p>第二条的正文</p> where <p>第一条的正文</p> is expected, and the test fails. The opposite mistake, always showing the first page saved, gets through the check on 1009 but fails on 1010. So I want both items opened, not just one of them, and the two bodies have to differ.

I prefer a separate case to stretching the existing one. That one already goes on to tap the alert and check the wireless settings intent, and a second item in the middle would blur what it is about. Opening an item offline takes several steps, though: build the entity, give it an id and a static URL, start the activity and wait for the network error text. With three such openings in the class I would rather have these steps in one small helper next to the other ways of opening an item. The existing offline case then uses it too, with the same id, the same URL pattern and the same wait, so its assertions keep their meaning.

The helper does not switch the server off itself. Each test still calls StandIn.offline() and restores the server in a finally block, because the outage has to last through the assertions and must end even when one of them fails. Hiding the outage in the helper would leave the restoring half somewhere else. A short comment on the helper says that the caller is responsible for it.

Waiting for 网络错误！点击设置网络 before reading the WebView matters for both items, since the failed request is probably noticed asynchronously. The existing case relies on that same signal before it reads the page, so I take it as sufficient here as well. Both pages are saved before either item is opened; saving and opening them one after the other would let a screen that shows the latest page pass again. I leave out the offline item that has no saved page: what the screen should show then is a separate question, and I would have to check the activity before pinning it down.

@@ -43,6 +43,16 @@
 		e.setStaticUrl("html/static/news/" + id + ".html");
 		final News_detail a = Robolectric.buildActivity(News_detail.class, new Intent().putExtra("news_entity", e)).setup().get();
 		TestUtil.until(() -> TestUtil.texts(a).contains("来源:重庆新闻网"));
+		return a;
+	}
+
+	/** The item opened without network; the caller takes the server down and brings it back. */
+	private static News_detail openOffline(String id) {
+		NewsEntity e = new NewsEntity();
+		e.setId(id);
+		e.setStaticUrl("html/static/news/" + id + ".html");
+		final News_detail a = Robolectric.buildActivity(News_detail.class, new Intent().putExtra("news_entity", e)).setup().get();
+		TestUtil.until(() -> TestUtil.texts(a).contains("网络错误！点击设置网络"));
 		return a;
 	}
 
@@ -106,15 +116,27 @@
 	}
 
 	@Test
+	public void offlineShowsEachDownloadedItemItsOwnPage() throws Exception {
+		// both are saved before either is opened, so neither the first nor the last page saved fits both items
+		CacheFile.saveNewsCacheByName(RuntimeEnvironment.getApplication(), "1009", "<p>第一条的正文</p>");
+		CacheFile.saveNewsCacheByName(RuntimeEnvironment.getApplication(), "1010", "<p>第二条的正文</p>");
+		StandIn.offline();
+		try {
+			News_detail first = openOffline("1009");
+			assertEquals("<p>第一条的正文</p>", shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+			News_detail second = openOffline("1010");
+			assertEquals("<p>第二条的正文</p>", shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+		} finally {
+			StandIn.ensureStarted();
+		}
+	}
+
+	@Test
 	public void offlineShowsTheDownloadedPageAndOffersTheNetworkSettings() throws Exception {
 		CacheFile.saveNewsCacheByName(RuntimeEnvironment.getApplication(), "1009", "<p>离线保存的正文</p>");
-		NewsEntity e = new NewsEntity();
-		e.setId("1009");
-		e.setStaticUrl("html/static/news/1009.html");
 		StandIn.offline();
 		try {
-			final News_detail a = Robolectric.buildActivity(News_detail.class, new Intent().putExtra("news_entity", e)).setup().get();
-			TestUtil.until(() -> TestUtil.texts(a).contains("网络错误！点击设置网络"));
+			News_detail a = openOffline("1009");
 			assertEquals("<p>离线保存的正文</p>", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 			a.findViewById(R.id.alert_text).performClick();
 			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
